The verification token can only be built for the moment it is called. The time is read from the system clock twice: once for the 30-minute counter that yields the signing secret, and again for the "iat" claim. A call that straddles a step boundary can therefore get a claim from one step and a secret from another. Because the time cannot be chosen, the output cannot be reproduced for a known instant. Callers need a way to ask for the token as it would be issued at a given time, with both values taken from that one moment. The existing one-argument call must keep behaving as it does today.

Today generateToken takes only the capabilities object and reads System.currentTimeMillis() in two separate places. The first read is divided by 1000 and then by 1800 to get the step counter t. That counter is packed into eight bytes, run through HMAC-SHA1 keyed by "packageName:bundleSeedId", cut down to eight digits and padded to a 32-character secret. The second read, further down, is divided by 1000 to give the "iat" claim. Nothing ties the two readings together, and the HMAC work between them takes real time.

In almost every call the two readings fall in the same step, but not always. Say the first read returns 1799999 ms and the second returns 1800001 ms. Then t is 1799 / 1800 = 0, while iat is 1800, which sits in step 1. Anything that rebuilds the secret from the claimed issue time would probably pick step 1 and fail to match a signature made with step 0. The window is narrow, but the mismatch is built into how the time is read.

The other gap is that the method has no time input at all. A unit test cannot check the output for a known instant, and a caller that already holds a timestamp, such as one carried with a request, cannot get a token for it. The whole method depends on the wall clock and nothing else varies with time, so taking the instant as a parameter covers both needs.

I will add a second public method, generateToken(CommonCapabilities, long epochMillis), which holds the current body. The existing one-argument method shrinks to a single line that calls it with System.currentTimeMillis(). The method name stays the same because all six call sites in the program use generateToken(CommonCapabilities.getInstance()) and must keep compiling and keep getting a token for the current time. With this design they do, and the only difference for them is that the clock is now read once per call.

Inside the new method the epoch milliseconds are turned into iat first, as epochMillis / 1000. The counter is then derived from iat, not from a fresh clock read, so t is always iat / 1800 and the claim and the secret can never name different steps. I considered computing t straight from epochMillis, as in epochMillis / 1000 / 1800. For non-negative values that gives the same number, because integer division by 1000 and then by 1800 equals division of the already-truncated seconds by 1800. Deriving it from iat makes the link between the two explicit. The iat line further down goes away and only its audience comment stays in place. I will also name the 1800 as a private constant for the step length, so the value appears once next to the class declaration rather than as a bare literal in the division.

Negative input needs a decision. Java's integer division truncates toward zero, so -1 ms would give iat 0 and t 0, a token claiming the epoch itself. That is a quietly wrong instant rather than an error. A timestamp before 1970 makes no sense for an issue time, so the new method throws IllegalArgumentException with the offending value in the message. The one-argument path never reaches that branch under a sane clock, so its set of checked exceptions and its behaviour are unchanged. The new method declares the same three checked exceptions as before.

Two worked values show the effect. For epochMillis 3600000, iat is 3600 and t is 2, matching the existing comment that 3600 seconds gives seven zero bytes followed by 02. That comment stays true. For epochMillis 5399999, iat is 5399 and t is 5399 / 1800 = 2, still step 2, and the claim and the counter agree. Under the present lines the same wall-clock second could give t = 2 with iat = 5400 if the clock ticked between the reads. Under the new lines that pairing cannot happen.

Some comments have to follow the code. The file header says the HMAC-SHA1 runs over "the current 30-minute counter". It will instead say the counter comes from the issue time, which is the current time unless the caller supplies one. The comment over the counter line will say it steps over the issue time. The new overload gets a short comment, in the file's line-comment style, explaining that both the counter and the "iat" claim come from the one value and that negative values are rejected.

Everything else stays exactly as it is: the digit truncation, the zero padding to 32, the header JSON, the issuer encoding, the audience taken from CommonCapabilities.getInstance().getFCServerDomain() with one trailing slash removed, and the compact dotted output. The server-facing format does not change at all. I am deliberately not routing the audience through the passed-in capabilities object. That would be a separate behavioural change, and every caller passes the singleton anyway.

A test should pin down several things. Two calls to the two-argument method with the same capabilities and the same epochMillis return identical strings, which holds if JSONObject keeps insertion order, as it probably does on Android. The decoded claim's "iat" equals epochMillis / 1000, for example 5399 for 5399999. Inputs on either side of a boundary, such as 1799999 and 1800000, produce different signatures for the same claims shape, while 1800000 and 3599999 share a counter. A negative value such as -1 throws IllegalArgumentException.

The one-argument form deserves a test too. Its token's iat should lie between the seconds read just before and just after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed JWT that identifies the app to the configured FC server domain. An HMAC-SHA1
- * over the current 30-minute counter, keyed by "packageName:bundleSeedId", is reduced to 8 digits
- * and zero-padded to 32 characters. That string becomes the HMAC-SHA256 key that signs a JSON
- * header and the issuer, audience and issue-time claims.
+ * over the 30-minute counter of the issue time, keyed by "packageName:bundleSeedId", is reduced
+ * to 8 digits and zero-padded to 32 characters. That string becomes the HMAC-SHA256 key that
+ * signs a JSON header and the issuer, audience and issue-time claims. The issue time is the
+ * current time unless the caller supplies one, and both the counter and the claim come from it.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -23,16 +24,35 @@
 
 public abstract class JwtGenerator {
 
+    // Length of one counter step, in seconds (30 minutes).
+    private static final long TIME_STEP_SECONDS = 1800;
+
+    // Builds the token as issued now.
     public static String generateToken(CommonCapabilities capabilities)
             throws InvalidKeyException, NoSuchAlgorithmException, JSONException {
+        return generateToken(capabilities, System.currentTimeMillis());
+    }
+
+    // Builds the token as it would be issued at epochMillis, in milliseconds since the epoch.
+    // The counter that derives the signing secret and the "iat" claim both come from this one
+    // value, so they always name the same step. Negative values are rejected with an
+    // IllegalArgumentException.
+    public static String generateToken(CommonCapabilities capabilities, long epochMillis)
+            throws InvalidKeyException, NoSuchAlgorithmException, JSONException {
+        if (epochMillis < 0) {
+            throw new IllegalArgumentException("epochMillis must not be negative: " + epochMillis);
+        }
+        final long iat = epochMillis / 1000;
+
         // The issuer claim is this same "packageName:bundleSeedId" string, Base64-encoded on one
         // line.
         String base64IssueId = Base64.encodeToString(
                 (capabilities.getPackageName() + ":" + capabilities.getBundleSeedId()).getBytes(),
                 Base64.NO_WRAP);
 
-        // Time-based code over 30-minute steps, keyed by the app identity; it becomes the signing secret.
-        final long t = System.currentTimeMillis() / 1000 / 1800;
+        // Time-based code over 30-minute steps of the issue time, keyed by the app identity; it
+        // becomes the signing secret.
+        final long t = iat / TIME_STEP_SECONDS;
         // Packs the step counter as 8 big-endian bytes; for example, 3600 seconds after the epoch
         // gives t = 2, which encodes as seven zero bytes followed by 02.
         ByteBuffer b = ByteBuffer.allocate(8);
@@ -67,7 +87,6 @@
             token = tokenBuilder.append(token).toString();
         }
 
-        final long iat = System.currentTimeMillis() / 1000;
         // The audience is the configured server domain with one trailing slash removed.
         String aud = CommonCapabilities.getInstance().getFCServerDomain().replaceAll("/$", "");
 
